Passport requests can be executed directly, without subscribing, only through postCall. Every other endpoint here (plain GET, PUT and DELETE, registration, the country and device lists, file upload, the lookup by phone number) is available only as an Observable. Code already running on a background thread must block on a stream to get one answer, or give up the typed result. We want each of these endpoints to be usable as a Retrofit Call as well, named the way postCall is, sending the same request and yielding the same result type. The existing methods must keep working unchanged.

The interface offers two styles of result, but very unevenly. The post method returns an Observable and has a twin, postCall, that sends the same kind of JSON body and returns a Retrofit Call, which its own comment justifies as letting the caller execute it directly without subscribing. That justification applies just as well to get, put, delete, register, the list endpoints, uploadFile and the two phone lookups, yet all of those return only an Observable. The need is therefore already acknowledged in the code and simply met for one verb.

What does a caller on a worker thread do today? It either subscribes and coordinates the result by hand, or it calls blockingFirst on the Observable. The second works, but it changes how failures look. A dropped connection is an IOException, and blockingFirst has to wrap that checked exception in a RuntimeException, so the caller unwraps it to tell a network failure from a programming error. A Call declares IOException on execute, which is the honest signature for synchronous work.

Take a concrete request: get with the query map holding uid = 7, and a server that answers 404. With the present method, blockingFirst throws Retrofit's HttpException, because an Observable of the bare body type has nowhere else to put the status. With getCall and execute, the same request returns a Response whose code is 404, whose isSuccessful is false and whose body is null. Nothing is thrown. That difference is useful, but it is also a trap for someone who reads the body straight away, so the comment on postCall should spell it out for the whole group.

Could postCall stand in for the other POST endpoints, since it takes any URL? Only at the cost of the type. Its envelope is declared with Object as the data type. If a registration answer carries data such as {"id": 7}, the converter is probably Gson, given the JsonNull results, and then Object comes back as a generic map with the number as 7.0. The register method declares PassportRegisterResult, so a registerCall with the same declaration gives the caller that bean directly. The phone lookups have the same problem with PassportUser.

For the country and device lists postCall is worse than untyped. Those methods return CountryResultBean and BiometricDeviceListResultBean themselves, with no CommonServerResponse around them. Sending the list request through postCall would try to read the bean's JSON as an envelope, and the caller would probably end up with an envelope missing its content. So the Call forms there must declare the bare bean too, and I want the comment to say so, because the natural assumption after reading postCall is that every Call yields an envelope.

uploadFile cannot be imitated at all by the generic methods: it is multipart, and its path is fixed to /v3/file/upload rather than passed in. The upload is also where holding a Call has a second benefit, since the caller can cancel it from another thread while the transfer is running. The Call form keeps the same path and the same Part parameter, so whatever treats that path specially keeps matching it.

One alternative is to change the existing return types from Observable to Call, or to something both styles can be derived from. That breaks every subscriber, and PassportApiClient is built on this interface through ApiServiceSource, so callers that compose these Observables are probably spread through the account code. Java also cannot overload on return type alone, so the two forms need different names in any case. The existing name postCall settles the convention: the Observable method's name followed by Call.

Another alternative is a single generic method returning a Call of a raw response body, leaving parsing to the caller. It would be one method rather than a dozen, but it would move conversion out of Retrofit and duplicate what the converter already does for each declared type. Keeping the declarations explicit costs some repetition, which is how this interface is already written, and each method remains checkable against its twin at a glance.

New abstract methods on an interface normally worry me because implementers must follow. Here PassportApiClient hands PassportApiService.class and a Retrofit instance to its superclass, so the implementation is probably the proxy Retrofit creates, which needs nothing written by hand. If some test fake implements the interface directly it would need the extra methods; that still has to be checked. The Call import is already in use by postCall, so no import changes, and Retrofit supports Call without an extra adapter.

The annotations are where a mistake would hide. Every JSON form needs the Content-Type header annotation exactly as its twin has it, since the comment on post says the interceptor looks at the json subtype to decide on encryption. A putCall declared without it could send a differently labelled body and be treated differently on the way out. Likewise the GET and DELETE forms must take a QueryMap and no body, and putCall must use PUT, not a copied POST.

Two properties of Call deserve a written warning alongside the status handling. An instance can be executed only once, and a retry needs clone; a second execute on the same object throws IllegalStateException. That differs from the cold Observable Retrofit returns, which issues a fresh request on each subscription. Someone porting a retry loop from one style to the other would hit this at once, so the postCall comment is the right place for it. The comment at the top of the file should mention the paired forms too, since it currently describes Observable results only.

A test should run each pair against a local stub server and compare the recorded requests: same HTTP method, same path and query, same headers, same body. Beyond that I would pin the result types, for instance that registerCall's envelope data is a PassportRegisterResult and that getCountryListNewCall yields the bean without an envelope. One case with a 404 should assert that execute returns an unsuccessful Response and does not throw, and one should check that uploadFileCall still targets /v3/file/upload.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints of the passport client. Most methods take the full URL per call
  * through @Url, extra headers through @HeaderMap, and either query parameters or a raw
  * RequestBody. Most results are CommonServerResponse envelopes wrapped in an RxJava Observable.
+ * Each endpoint also has a form whose name ends in Call. It sends the same request but returns a
+ * Retrofit Call, for code that already runs on a background thread and wants to execute directly.
  * Every call made through PassportHttpClient passes through its interceptors, so POST and PUT
  * bodies declared as JSON here can be encrypted on the way out.
  */
@@ -46,6 +48,12 @@
     Observable<CommonServerResponse<Object>> get(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
 
     /**
+     * The Call form of get. See postCall for how a Call reports errors.
+     */
+    @GET
+    Call<CommonServerResponse<Object>> getCall(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
+
+    /**
      * Retrofit applies this Content-Type to the body. The interceptor then sees a json subtype and
      * will encrypt the body when enabled.
      */
@@ -57,6 +65,14 @@
     @POST
     Observable<CommonServerResponse<PassportRegisterResult>> register(@Url String url, @HeaderMap Map<String, String> header, @Body RequestBody params);
 
+    /**
+     * The Call form of register. Unlike postCall, it keeps PassportRegisterResult as the data
+     * type of the envelope.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<CommonServerResponse<PassportRegisterResult>> registerCall(@Url String url, @HeaderMap Map<String, String> header, @Body RequestBody params);
+
     @Headers("Content-Type: application/json")
     @PUT
     Observable<CommonServerResponse<JsonNull>> put(@Url String url, @HeaderMap Map<String, String> header, @Body RequestBody params);
@@ -64,6 +80,20 @@
     @Headers("Content-Type: application/json")
     @POST
     Observable<CommonServerResponse<JsonNull>> postResultNull(@Url String url, @HeaderMap Map<String, String> header, @Body RequestBody params);
+
+    /**
+     * The Call form of put. As with put, the envelope is expected to carry no data.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT
+    Call<CommonServerResponse<JsonNull>> putCall(@Url String url, @HeaderMap Map<String, String> header, @Body RequestBody params);
+
+    /**
+     * The Call form of postResultNull. Use postCall when the envelope carries data.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<CommonServerResponse<JsonNull>> postResultNullCall(@Url String url, @HeaderMap Map<String, String> header, @Body RequestBody params);
 
     @DELETE
     Observable<CommonServerResponse<Object>> delete(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
@@ -73,11 +103,25 @@
 
     /**
      * Returns a Retrofit Call instead of an Observable, so the caller can execute it directly
-     * without subscribing.
+     * without subscribing. An HTTP error status arrives as an unsuccessful Response and is not
+     * thrown, so check isSuccessful before reading the body. A Call can be executed only once;
+     * clone it to send the request again. This holds for every method here that returns a Call.
      */
     @Headers("Content-Type: application/json")
     @POST
     Call<CommonServerResponse<Object>> postCall(@Url String url, @HeaderMap Map<String, String> header, @Body RequestBody params);
+
+    /**
+     * The Call form of delete.
+     */
+    @DELETE
+    Call<CommonServerResponse<Object>> deleteCall(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
+
+    /**
+     * The Call form of deleteResultNull.
+     */
+    @DELETE
+    Call<CommonServerResponse<JsonNull>> deleteResultNullCall(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
 
     /**
      * Like getCountryListNew and getBiometricDeviceList below, this method returns the result bean
@@ -95,12 +139,35 @@
     Observable<BiometricDeviceListResultBean> getBiometricDeviceList(@Url String url, @HeaderMap Map<String, String> header, @Body RequestBody params);
 
     /**
+     * This and the next two methods are the Call forms of the list requests above. They also
+     * return the result bean itself, so postCall cannot replace them.
+     */
+    @GET  //旧版国家列表
+    Call<CountryResultBean> getCountryListOldCall(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
+
+    @Headers("Content-Type: application/json")
+    @POST //新版国家列表
+    Call<CountryResultBean> getCountryListNewCall(@Url String url, @HeaderMap Map<String, String> header, @Body RequestBody params);
+
+    @Headers("Content-Type: application/json")
+    @POST //获取生物识别设备列表
+    Call<BiometricDeviceListResultBean> getBiometricDeviceListCall(@Url String url, @HeaderMap Map<String, String> header, @Body RequestBody params);
+
+    /**
      * The fixed path "/v3/file/upload" is in EncryptionConfig's default exclusions. The multipart
      * body is also not a JSON type, so neither the request nor the response is encrypted.
      */
     @Multipart
     @POST("/v3/file/upload")
     Observable<CommonServerResponse<UploadFileResult>> uploadFile(@HeaderMap Map<String, String> header, @Part MultipartBody.Part file);
+
+    /**
+     * The Call form of uploadFile, with the same fixed path. The caller can keep the Call and
+     * cancel it from another thread while the upload is running.
+     */
+    @Multipart
+    @POST("/v3/file/upload")
+    Call<CommonServerResponse<UploadFileResult>> uploadFileCall(@HeaderMap Map<String, String> header, @Part MultipartBody.Part file);
 
     @Headers("Content-Type: application/json")
     @POST //根据手机号获取用户信息
@@ -113,4 +180,15 @@
     @GET // 根据手机号获取用户信息
     Observable<CommonServerResponse<PassportUser>> getUserInfoByPhoneOld(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
 
+    /**
+     * This and the next method are the Call forms of the two phone lookups above. Both keep
+     * PassportUser as the data type of the envelope.
+     */
+    @Headers("Content-Type: application/json")
+    @POST //根据手机号获取用户信息
+    Call<CommonServerResponse<PassportUser>> getUserInfoByPhoneNewCall(@Url String url, @HeaderMap Map<String, String> header, @Body RequestBody params);
+
+    @GET // 根据手机号获取用户信息
+    Call<CommonServerResponse<PassportUser>> getUserInfoByPhoneOldCall(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
+
 }
